The playback notification can only be built when PlayerState holds a valid current song. If the playlist is empty or missing, or currentIndex is out of range (including its -1 default), building the notification throws instead of returning one. The service then has nothing to show, for example when it has to stay in the foreground before a song is chosen or after the queue is cleared. Without a song, the notification should show a neutral placeholder, with stop still available and no transport buttons that cannot work. The media session should report that nothing is playing. Behaviour with a valid song must not change.

Today createNotification assumes a current song exists. It reads the pause flag, then calls PlayerState.playlist.get(PlayerState.currentIndex) at once. A comment right above that call already warns that it needs a non-empty playlist with the index in range, and that the -1 default makes get throw. Everything after that point runs only once song is in hand: the title, the artist, the metadata, the playback state and the three transport actions. So the method cannot produce a notification without a song. It throws before it touches the media session or the builder.

That is a real gap for a playback notification. Services that play media usually have to post a notification as soon as they go to the foreground. There are also moments when a queue is empty or reset, and a crash in the notification path then takes the service down. The wanted outcome is one method that always returns a notification: the full player view when a song is loaded, and a quiet placeholder otherwise.

First I will move the lookup into a small private helper that returns the song at currentIndex, or null. It returns null when playlist is null, when the index is negative, or when the index is at or past the playlist's size. A null element in the list also comes back as null and is treated the same way, because the old code would have failed on song.getTitle() in that case too. The method then works from one boolean, hasSong, instead of scattering index checks around.

I considered catching the exception from get and falling back to the placeholder. I prefer an explicit range check. It states the condition the existing comment describes, it does not hide other faults behind a catch, and the helper is trivially testable. I also considered clamping the index to the nearest valid song. That would show a song the player is not actually on, which is worse than saying nothing is playing.

With no song, the title becomes "No song playing". That follows the existing habit of hard-coded fallback labels like "Song Unknown" and "Unknown". The artist becomes null, so setContentText gets no subtitle. The "Unknown" fallback for the artist now applies only when a song exists; otherwise the placeholder would show a misleading "Unknown" artist. Artwork handling stays as it is. A missing bitmap is still replaced by default_art, which also serves as the large icon of the placeholder.

The metadata code is currently written twice, once with album art and once without, and the two copies differ only in the putBitmap call. Adding a no-song variant would make that four branches. So I will build the metadata incrementally. The title always goes in. The album art goes in only when a bitmap exists, so the decodeResource-can-return-null comment stays true. Artist and duration go in only when hasSong. For a loaded song the resulting metadata has exactly the same keys and values as today, because bundle contents do not depend on insertion order.

The playback state needs the same split. With a song, it keeps today's shape: STATE_PAUSED or STATE_PLAYING from isPaused, the caller's position, speed 1f, and the mask of play, pause, skip, seek and toggle. Without a song, it reports STATE_STOPPED at position 0 with speed 0 and an empty action mask. Otherwise lock screens and other controllers would offer skip and seek for a session that has nothing to skip to. The position and duration arguments are deliberately ignored in that case.

Next are the notification actions. The order of addAction calls matters because setShowActionsInCompactView(1, 2) refers to indices. MediaStyle rejects compact indices beyond the actions that exist, so I cannot simply drop the buttons and leave the compact call alone. With a song, the previous, play-or-pause and next buttons are added in the same order as now. Without one, none are added, and setShowActionsInCompactView is called only when hasSong. setLargeIcon and setShowWhen(false) are currently chained onto the first and last addAction. I will pull them out so they apply in both cases. The content intent to MainActivity and the stop intent on the cancel button remain in both cases, so the placeholder can still open the app and still send action_stop to PlaybackService.

The request-code counter needs care, because codes are drawn in call order and persisted. With a song, the order stays the same: the content intent takes the first code, then previous, play or pause, next, and finally stop while the style is built. That is five codes. Without a song, only the content intent and the stop intent are created, so two codes are consumed. Take a stored PREF_REQ_CODE of 15 and a paused song: codes 15 through 19 are used, with 16 to 18 on previous, play and next, and 20 is saved, exactly as today. With an empty playlist and currentIndex -1, the current lines throw from get before even reading the title. Under the new lines the notification uses 15 for MainActivity and 16 for action_stop, and saves 17. The counter still only rises, the preference key and its integer format are unchanged, and the next build starts above every code already used.

Several comments become false and have to be mended. The file header says the notification is for the current song. The class javadoc promises transport controls. The reload comment says a stored 15 always means codes 15 through 19. The cancel-button comment calls action_stop the fifth code. The save comment speaks of all five PendingIntents. Each will say what now holds with and without a song. The old warning about get throwing is replaced by a comment explaining the placeholder.

Nothing outside the method has to change. The signature is the same and the helper is private, so existing callers compile unchanged and get identical notifications whenever a song is loaded. The action strings sent to PlaybackService are unchanged too. The placeholder only ever sends action_stop, which the service presumably already handles, since the cancel button sends it today. It is probably worth checking that the service treats action_stop sensibly when nothing is loaded, but the notification no longer invites play, skip or pause in that state.

Tests should pin down the boundaries of the helper: a null playlist, an empty one, index -1, index equal to the size, and the last valid index. For a loaded song, they should check that the metadata has title, artist, duration and art, that the playback state carries the given position and the full mask, that there are three actions with compact indices 1 and 2, and that the saved counter grows by five. For the placeholder, they should check the stopped state with no actions, metadata with only the title and art, no notification actions, and a counter that grows by two.

One more edge case: a song whose title or artist is empty still gets "Song Unknown" and "Unknown", because the title fallback is unchanged and the artist fallback still runs whenever hasSong is true. Only the genuinely missing song takes the placeholder path.

@@ -2,7 +2,9 @@
  * Builds the playback notification for the current song. It reads PlayerState for the song and the
  * pause flag, and pushes title, artist, duration and artwork into the MediaSession metadata and
  * playback state. It then assembles a media-style notification whose buttons are PendingIntents
- * sent to PlaybackService. A request-code counter is loaded from preferences at the start of each
+ * sent to PlaybackService. When PlayerState holds no valid current song, it builds an idle
+ * placeholder instead: a stopped session, a fixed title and only the stop intent, with no transport
+ * buttons. A request-code counter is loaded from preferences at the start of each
  * build, advanced for every PendingIntent and saved back at the end, so codes keep rising across
  * calls and restarts.
  */
@@ -31,7 +33,8 @@
  * Helper class for creating and managing notifications for music playback.
  * <p>
  * This class builds media-style notifications with playback controls (previous, play/pause, next, stop)
- * and displays song information with album art when available.
+ * and displays song information with album art when available. Without a valid current song it
+ * builds a placeholder notification that keeps only the content and stop intents.
  */
 public class NotificationHelper {
 
@@ -58,16 +61,25 @@
             Bitmap artwork
     ) {
         // Reload the counter from preferences, with a default of 10, so it continues from the last
-        // saved value rather than the static initializer; for example, a stored 15 makes this
-        // build use codes 15 through 19 and save 20.
+        // saved value rather than the static initializer; for example, a stored 15 makes a build
+        // with a song use codes 15 through 19 and save 20, while a placeholder build uses 15 and 16
+        // and saves 17.
         requestCode = AppUtils.getDefaultPrefs(context).getInt(PrefKeys.PREF_REQ_CODE, 10);
 
-        int playbackState = PlayerState.isPaused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
-        // Requires a non-empty playlist with currentIndex in range; the -1 default would make get
-        // throw.
-        Song song = PlayerState.playlist.get(PlayerState.currentIndex);
-
-        String title = song.getTitle();
+        // A missing or empty playlist, or a currentIndex outside it such as the -1 default, leaves
+        // no current song; the notification then becomes an idle placeholder instead of throwing.
+        Song song = getCurrentSong();
+        boolean hasSong = song != null;
+        int playbackState;
+        if (!hasSong) {
+            playbackState = PlaybackStateCompat.STATE_STOPPED;
+        } else if (PlayerState.isPaused) {
+            playbackState = PlaybackStateCompat.STATE_PAUSED;
+        } else {
+            playbackState = PlaybackStateCompat.STATE_PLAYING;
+        }
+
+        String title = hasSong ? song.getTitle() : "No song playing";
         if (TextUtils.isEmpty(title)) {
             // A null or empty title falls back to a fixed label, so neither the metadata nor the
             // notification shows a blank title.
@@ -80,39 +92,46 @@
             artwork = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_art);
         }
 
-        String artist = song.getArtist();
-        if (TextUtils.isEmpty(artist)) {
+        // The placeholder has no artist line, so the fallback label applies only to a real song.
+        String artist = hasSong ? song.getArtist() : null;
+        if (hasSong && TextUtils.isEmpty(artist)) {
             artist = "Unknown";
         }
 
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
         // decodeResource can still return null, so album art goes into the metadata only when a
         // bitmap exists.
         if (artwork != null) {
-            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                    .build());
-        } else {
-            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                    .build());
-        }
-
-        // The position with speed 1 lets controllers extrapolate progress, and the mask advertises
-        // play, pause, toggle, skip and seek.
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+        }
+        // Without a song there is no artist or length to report, so controllers see only the
+        // placeholder title.
+        if (hasSong) {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(metadata.build());
+
+        // With a song, the position with speed 1 lets controllers extrapolate progress, and the
+        // mask advertises play, pause, toggle, skip and seek. Without one, the session reports
+        // stopped at position 0 and advertises no actions.
+        long actions = 0;
+        long statePosition = 0;
+        float speed = 0f;
+        if (hasSong) {
+            actions = PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+            statePosition = position;
+            speed = 1f;
+        }
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(playbackState, position, 1f)
-                .setActions(
-                        PlaybackStateCompat.ACTION_PLAY
-                                | PlaybackStateCompat.ACTION_PAUSE
-                                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                                | PlaybackStateCompat.ACTION_SEEK_TO
-                                | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setState(playbackState, statePosition, speed)
+                .setActions(actions)
                 .build());
 
         NotificationCompat.Builder builder;
@@ -136,41 +155,48 @@
 
         builder.setContentTitle(title).setContentText(artist).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntentMain);
 
-        // Action order fixes the indices the compact view refers to: 0 is previous, 1 is play or
-        // pause, and 2 is next.
-        builder.addAction(
-                        R.drawable.ic_previous_white, "",
-                        createActionIntent(context, "action_previous"))
-                .setLargeIcon(artwork);
-        // The middle button follows the pause flag: while paused it sends action_play, otherwise
-        // action_pause.
-        if (PlayerState.isPaused) {
+        builder.setLargeIcon(artwork).setShowWhen(false);
+
+        // Transport buttons exist only while a song is loaded. Action order fixes the indices the
+        // compact view refers to: 0 is previous, 1 is play or pause, and 2 is next.
+        if (hasSong) {
             builder.addAction(
-                    R.drawable.ic_play_arrow, "",
-                    createActionIntent(context, "action_play")
-            );
-        } else {
+                    R.drawable.ic_previous_white, "",
+                    createActionIntent(context, "action_previous"));
+            // The middle button follows the pause flag: while paused it sends action_play,
+            // otherwise action_pause.
+            if (PlayerState.isPaused) {
+                builder.addAction(
+                        R.drawable.ic_play_arrow, "",
+                        createActionIntent(context, "action_play")
+                );
+            } else {
+                builder.addAction(
+                        R.drawable.ic_pause_white, "",
+                        createActionIntent(context, "action_pause")
+                );
+            }
             builder.addAction(
-                    R.drawable.ic_pause_white, "",
-                    createActionIntent(context, "action_pause")
-            );
-        }
-        builder.addAction(
-                        R.drawable.ic_next_white, "",
-                        createActionIntent(context, "action_next"))
-                .setShowWhen(false);
-
-        // The compact view shows indices 1 and 2, play or pause and next; the cancel button sends
-        // action_stop, whose intent takes the fifth request code of the build.
-        builder.setStyle(
+                    R.drawable.ic_next_white, "",
+                    createActionIntent(context, "action_next"));
+        }
+
+        // The cancel button sends action_stop, whose intent takes the last request code of the
+        // build: the fifth with a song, the second for the placeholder.
+        androidx.media.app.NotificationCompat.MediaStyle style =
                 new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(1, 2).setShowCancelButton(true)
-                        .setCancelButtonIntent(createActionIntent(context, "action_stop"))
-        );
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(createActionIntent(context, "action_stop"));
+        // The compact view may only name actions that exist, so indices 1 and 2, play or pause and
+        // next, are shown only with a song; the placeholder has no actions to show.
+        if (hasSong) {
+            style.setShowActionsInCompactView(1, 2);
+        }
+        builder.setStyle(style);
         builder.setSmallIcon(R.drawable.ic_song_notifcation);
-        // Saves the counter after all five PendingIntents exist, so the next build starts above
-        // every code used here.
+        // Saves the counter after every PendingIntent of this build exists (five with a song, two
+        // for the placeholder), so the next build starts above every code used here.
         AppUtils.getDefaultPrefs(context).edit().putInt(PrefKeys.PREF_REQ_CODE, requestCode).apply();
         return builder.build();
     }
@@ -198,4 +224,19 @@
             );
         }
     }
+
+    /**
+     * Returns the song at {@link PlayerState#currentIndex}, or null when the playlist is missing
+     * or empty, or the index lies outside it.
+     */
+    private static Song getCurrentSong() {
+        if (PlayerState.playlist == null) {
+            return null;
+        }
+        int index = PlayerState.currentIndex;
+        if (index < 0 || index >= PlayerState.playlist.size()) {
+            return null;
+        }
+        return PlayerState.playlist.get(index);
+    }
 }
